When the user opens a module from the app permission list, changes its permissions and comes back, the list still shows what was loaded before. It only refreshes after a group toggle. The list should reload from the server on return from a module so it shows the current state.

Today the list is fetched in only two places: once in initData, and again by togglePermission after each group switch succeeds. openModuleDetail starts the module screen with the chosen moduleId, pid and pType, and nothing runs when the user comes back. The module screen edits permissions for the same target, so it can probably change what the groups here should show. Without a reload the stale data stays on screen. A later group toggle would then also send the inverse of an outdated on value.

I could reload in onResume every time, but that would also refetch, and show the loading view, whenever the app comes back from the background or the first screen resumes. That is wasteful and it flickers. I could use a result-based launch instead, but the file only starts screens through startActWithIntent, and I don't want to depend on how the module screen reports results. A simple flag is enough. openModuleDetail sets it after starting the module screen. onRestart checks it, clears it and calls loadPermits. onRestart only runs when this activity comes back from being stopped, so the first start is unaffected.

Edge cases: if the user backgrounds the app while on the module screen and then returns to this list, the flag is still set and the list reloads once, which is correct. Returning from the background without having opened a module leaves the flag false, so no request is made. The flag is cleared before loadPermits, so a failed reply (code < 1) does not cause repeated reloads. The user can always come back through a module again. showPermitList already expands every group after each load, so the reloaded list looks the same as the first one.

Example: the first load gives group 0 with on "1". The user opens group 0, child 1, and switches things off there, and the server now reports group 0 as "0". Today the list still shows "1" after pressing back, and tapping the switch would send "0" again. With the change, onRestart sees the flag, loadPermits shows "0", and the next toggle sends "1". A test should check that exactly one reload follows a return from a module and that none follows a plain background and resume.

@@ -45,6 +45,10 @@
     private String parentType;
     private List<AppPermitResult> permitList;
     private PermitExpandableAdapter adapter;
+    /**
+     * 从下级模块返回时是否需要刷新
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -119,6 +123,19 @@
         //上级类型
         intent.putExtra("pType", parentType);
         startActWithIntent(intent);
+        // The module screen may change this target's permissions, so the list is reloaded once
+        // the user comes back to it.
+        reloadOnReturn = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the module screen reloads; resuming from the background does not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPermits();
+        }
     }
 
     /**
